The refused-action tests only cover the first tap. A failed follow and a failed block are checked, but nothing checks the reverse direction. That is an unfollow or an unblock sent after the other account is gone. If the screen flipped the label back to Follow or Block on a failed request, it would show a state the server never accepted. Both reverse failures need coverage.

The profile tests have two tests for refused actions, aRefusedFollowLeavesTheButtonAsItWas and aRefusedBlockLeavesTheButtonAsItWas. Each opens another user's profile through othersProfile and then deletes that user's account with othersToken, so the next request about them should fail. It then taps the button, lets the call finish with PublicationsTest.settle, and asserts that the label is still Follow or Block. Both tests start from the button's initial state. The second state of each button is never tested against a failing server. That state is reached after a successful follow or block, when the label reads Unfollow or Unblock.

The reverse path is the riskier one. The unfollow and unblock handlers probably share code with the follow and block handlers but take the other branch of a toggle. A label that is toggled before the reply arrives, or in a failure callback, would go unnoticed today. Take the unfollow case. The user follows, the other account disappears, and the user taps Unfollow. Nothing today says whether the label should still read Unfollow afterwards. A regression that made it read Follow would pass every current test.

I plan to add two tests, each placed next to the refused test it mirrors. Each one uses othersProfile, and then tap to bring the button into its second state. tap waits for the new label and reads the server's profile while the other account still exists, so the follow or block is confirmed before anything is deleted. The rest follows the existing refused tests: delete the other account, click the button, settle, and assert the label. The expected label is string(R.string.Unfollow) and string(R.string.Unblock) in place of Follow and Block. I considered one parameterised helper for all four refused cases, but the existing tests are written out plainly and are short, so I keep the same style.

I deliberately leave out a check on myFriends or getBlockedUsers after the failed call. Once the other account is deleted, it is unclear whether the server still lists them as a friend or as blocked, and that depends on the server's cleanup, not on the screen. The point of these tests is the label on screen. That is the half of the double assertion the screen controls when the server refuses.

Here is what the tests pin down. In the unfollow test, the button reads Unfollow after tap. After the refused click and settle, it must still equal string(R.string.Unfollow), not string(R.string.Follow). In the unblock test, the button reads Unblock after tap, and after the refused click it must still equal string(R.string.Unblock). Both reuse the fields other and othersToken that othersProfile sets, so they respect the rule that tap needs othersProfile to have run earlier in the same test.

@@ -314,6 +314,18 @@
     }
 
     @Test
+    public void aRefusedUnfollowLeavesTheButtonAsItWas() throws Exception {
+        Home_View_Controller home = othersProfile();
+        // The follow goes through first, so the button reads Unfollow when the next request fails.
+        tap(home, R.id.tvFollowUnfollow, R.string.Unfollow);
+        api().deleteUserAccount(othersToken, "secret", other.getName() + "@example.com").execute();
+        click(home, R.id.tvFollowUnfollow);
+        PublicationsTest.settle();
+        // A failed unfollow must not turn the label back to Follow.
+        assertEquals(string(R.string.Unfollow), shown(home, R.id.tvFollowUnfollow));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerTakesStillShowsAProfile() throws Exception {
         other = signedIn("1");
         me = signedIn("1");
@@ -332,6 +344,18 @@
         click(home, R.id.tvBlock);
         PublicationsTest.settle();
         assertEquals(string(R.string.Block), shown(home, R.id.tvBlock));
+    }
+
+    @Test
+    public void aRefusedUnblockLeavesTheButtonAsItWas() throws Exception {
+        Home_View_Controller home = othersProfile();
+        // The block goes through first, so the button reads Unblock when the next request fails.
+        tap(home, R.id.tvBlock, R.string.Unblock);
+        api().deleteUserAccount(othersToken, "secret", other.getName() + "@example.com").execute();
+        click(home, R.id.tvBlock);
+        PublicationsTest.settle();
+        // A failed unblock must not turn the label back to Block.
+        assertEquals(string(R.string.Unblock), shown(home, R.id.tvBlock));
     }
 
     @Test
